Swipe detection can report a swipe nobody made. If a second finger lands and the first one lifts, the next move is measured from the first finger's start, so the gap between the fingers counts as travel. The same happens when detection is switched off during one gesture and back on during a later one. Cancelled gestures also never release their saved start event.

A gesture should stop being a swipe candidate once a second finger lands, it is lifted or cancelled, or detection is switched off, and stay so until the next down. Ordinary one-finger swipes must behave as today.

The helper decides on a swipe by comparing each move with where the gesture began. The down arrives in onInterceptTouchEvent, which sets mNeedSpy and keeps a copy of the whole event in mHackStartEvent. Every later move, from either entry point, goes to scanMoveEvent and is subtracted from that copy. This only makes sense while the finger being measured is the finger that went down, and while the copy belongs to the current gesture. Nothing in the present code guarantees either condition.

The first gap is multi-touch. Between them, the two entry points look only for down, move and up. When a second finger lands, Android sends ACTION_POINTER_DOWN, and when one of several fingers lifts it sends ACTION_POINTER_UP. Neither matches any branch, so detection stays armed throughout. Meanwhile getRawX() and getRawY() without an index always describe the pointer at index 0, and once the first finger is gone that slot belongs to the other finger.

Concretely, take a down at raw (100, 500), a tiny move to (102, 501), a second finger landing at (400, 520), and then the first finger lifting. The tiny move gives dx 2, so nothing fires. The next move reports the remaining finger at (400, 520), and the present lines compute dx 300 against a vertical difference of 20. That passes the test for a right swipe, and the listener hears about one although neither finger travels more than a couple of units.

The second gap is the on/off switch. While mGestureDetectorOn is false, both entry points return before looking at the event, so an up or a fresh down passes unnoticed. The saved start and the armed flag survive. Say a down at (100, 500) is stored, detection goes off, that finger lifts, a new gesture starts at (300, 510), and detection comes back on. A move to (301, 510) is then measured from the old point, gives dx 201, and fires a right swipe. I know ShellRelativeLayout forwards an on/off value to this setter, so the path is reachable.

The third gap is housekeeping. The copy from MotionEvent.obtain is recycled only on ACTION_UP. A gesture that ends in ACTION_CANCEL, which is what a view receives when a parent takes the touch stream over, leaves its copy behind, and the next down overwrites the field without recycling the previous one. The damage is small, since the object merely fails to return to the event pool, but it shows the same root cause: the code recognises just one way for a gesture to end.

I could patch each hole around the copy, adding a recycle on cancel, another before obtain and another in the setter. That means more places that must remember to release an object used for exactly two numbers. scanMoveEvent reads only the raw X and raw Y of the start, so two floats carry everything it needs. With mStartRawX and mStartRawY there is nothing to recycle, and the ownership question disappears instead of being answered in four places.

That also lets mNeedSpy become the single source of truth. Today a move is ignored if the flag is false or if the copy is null, and the null check is what makes an up effective, because an up never touches the flag. If up, cancel, a second finger and switching off all clear the flag, the positions can keep stale values harmlessly, since they are read for a decision only when the flag is true, and it becomes true only together with a fresh start point.

For the second finger I consider following the original pointer by its id. The indexed raw getters exist only on newer platform levels, and translating view-relative coordinates into raw ones is a lot of machinery for a left/right detector. Another option is to wait until the first finger lifts, which would cure the jump but still let a sideways pinch count as a swipe. Ending detection as soon as ACTION_POINTER_DOWN arrives is simpler and matches what the class claims to find.

This has a cost that callers can notice: a two-finger drag whose first finger moves sideways after the second has landed fires today and no longer will. A swipe that fires before the second finger arrives is unaffected, because it is already reported by then. Switching detection off and on again within a single gesture also stops that gesture from firing. I think both are right, since the helper cannot vouch for events it skips, but they are worth stating.

Both entry points need the ending rule. ShellRelativeLayout feeds the helper through dispatchTouchEvent and onInterceptTouchEvent, and Android does not call the intercept hook for every event of every gesture, so relying on that one alone would miss some endings. A shared private method keeps the set of ending events in one place. Running it twice for the same event is harmless, as it only sets a boolean to false.

A down must not be among the events that end detection. dispatchTouchEvent ignores downs today, and if it started clearing the flag on them, a host that forwards to it after the intercept hook has run would disarm the gesture it has just armed. So the down remains solely the business of onInterceptTouchEvent, which records the position and still returns false. I note this in a comment in dispatchTouchEvent, because the omission could otherwise look like an oversight.

The comparison of actions moves to getActionMasked(). For ACTION_POINTER_DOWN, getAction() also carries the pointer index in its higher bits, so a second finger at index 1 would not equal the plain constant. The masked value works for down, move, up and cancel just as the current comparison does. In scanMoveEvent the band test keeps its strict edges: a start exactly on the top or bottom line is still refused, and the lines are still read at the time of the move.

With the new lines, the first example stops at the second finger: the flag goes false at (400, 520), and the later move returns false before any distance is computed. In the second example the flag falls when detection is switched off, so the move to (301, 510) does nothing. An ordinary swipe is untouched: a down at (100, 500) and a move to (110, 503) still give dx 10 against 3 and fire to the right.

Tests should pin both of those sequences with a listener that counts calls, plus the plain right swipe and its return value of true from the intercept hook. I would also check that a move following a cancel reports nothing, that a new down after each kind of ending arms detection again, and that a down sent through dispatchTouchEvent after the intercept hook leaves the gesture armed. The class comment and the notes on the fields describe the event copy and the old list of endings, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Detects a horizontal swipe from touch events a host view forwards, and reports it as left or
- * right to an IGestureListener. onInterceptTouchEvent stores a copy of the ACTION_DOWN event, and
- * move events from either entry point are measured against it. The first move that travels more
- * than 4 raw units sideways, and further sideways than vertically, fires once per gesture. A
- * vertical drift past 4 ends detection until the next down, and downs outside the top and bottom
- * band never trigger.
+ * right to an IGestureListener. onInterceptTouchEvent stores the raw position of the ACTION_DOWN
+ * event, and move events from either entry point are measured against it. The first move that
+ * travels more than 4 raw units sideways, and further sideways than vertically, fires once per
+ * gesture. A vertical drift past 4, a second finger, an up, a cancel or switching the detector off
+ * ends detection until the next down, and downs outside the top and bottom band never trigger.
  */
 package com.tencent.foundation.framework;
 
@@ -14,12 +14,14 @@
     private static final int PRECISION_OF_RECOGNIZE_GESTURE = 4;
     private boolean mGestureDetectorOn = true;
     /**
-     * Copy obtained on ACTION_DOWN and recycled on ACTION_UP; null between gestures.
+     * Raw position of the last tracked ACTION_DOWN; meaningful only while mNeedSpy is true.
      */
-    private MotionEvent mHackStartEvent = null;
+    private float mStartRawX = 0.0f;
+    private float mStartRawY = 0.0f;
     /**
-     * True from ACTION_DOWN until a swipe fires or vertical movement passes the threshold, so each
-     * gesture reports at most one swipe.
+     * True from ACTION_DOWN until the gesture is settled or over: a swipe fires, vertical movement
+     * passes the threshold, a second finger lands, an up or cancel arrives, or the detector is
+     * switched off. Each gesture therefore reports at most one swipe.
      */
     private boolean mNeedSpy = false;
     /**
@@ -34,8 +36,15 @@
         this.mGestureResultListener = iGestureListener;
     }
 
+    /**
+     * Switching off also drops the gesture in progress. Events are not tracked while the helper is
+     * off, so a later gesture could otherwise be measured against the old start point.
+     */
     public void setGestureDetectorOn(boolean isOn) {
         this.mGestureDetectorOn = isOn;
+        if (!isOn) {
+            this.mNeedSpy = false;
+        }
     }
 
     public void setGestureRawTopLine(int top) {
@@ -63,15 +72,11 @@
         if (!this.mGestureDetectorOn) {
             return true;
         }
-        // The down-event copy is recycled on UP so it is not leaked.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (this.mHackStartEvent != null) {
-                this.mHackStartEvent.recycle();
-                this.mHackStartEvent = null;
-            }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        // A down is deliberately ignored here; only onInterceptTouchEvent arms detection.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
             scanMoveEvent(motionEvent);
-            return true;
+        } else {
+            endGestureIfOver(motionEvent);
         }
         return true;
     }
@@ -84,23 +89,16 @@
         if (!this.mGestureDetectorOn) {
             return false;
         }
-        // The down is never intercepted; it only arms detection and stores the start point.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            this.mNeedSpy = true;
-            this.mHackStartEvent = MotionEvent.obtain(motionEvent);
-            return false;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            return scanMoveEvent(motionEvent);
-        } else {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (this.mHackStartEvent != null) {
-                    this.mHackStartEvent.recycle();
-                    this.mHackStartEvent = null;
-                    return false;
-                }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down is never intercepted; it only arms detection and stores the start point.
+                beginGesture(motionEvent);
                 return false;
-            }
-            return false;
+            case MotionEvent.ACTION_MOVE:
+                return scanMoveEvent(motionEvent);
+            default:
+                endGestureIfOver(motionEvent);
+                return false;
         }
     }
 
@@ -108,11 +106,11 @@
         // Example: a down at raw (100, 500) and a move to (110, 503) give dx 10 > 4 and 10 > 3, so
         // a right swipe fires. A move to (102, 506) gives dx 2 and dy 6, which ends detection with
         // no swipe.
-        if (!this.mNeedSpy || this.mHackStartEvent == null || this.mHackStartEvent.getRawY() >= this.mGestureBottomLine || this.mHackStartEvent.getRawY() <= this.mGestureTopLine) {
+        if (!this.mNeedSpy || this.mStartRawY >= this.mGestureBottomLine || this.mStartRawY <= this.mGestureTopLine) {
             return false;
         }
-        float rawX = motionEvent.getRawX() - this.mHackStartEvent.getRawX();
-        float abs = Math.abs(motionEvent.getRawY() - this.mHackStartEvent.getRawY());
+        float rawX = motionEvent.getRawX() - this.mStartRawX;
+        float abs = Math.abs(motionEvent.getRawY() - this.mStartRawY);
         if (rawX > 4.0f && rawX > abs) {
             this.mNeedSpy = false;
             _onGestureSwiptRight();
@@ -129,6 +127,29 @@
         }
     }
 
+    private void beginGesture(MotionEvent motionEvent) {
+        this.mStartRawX = motionEvent.getRawX();
+        this.mStartRawY = motionEvent.getRawY();
+        this.mNeedSpy = true;
+    }
+
+    /**
+     * Ends detection when the event means this is no longer a one-finger gesture in progress. A
+     * second finger counts because getRawX and getRawY follow pointer index 0, which passes to the
+     * other finger once the first one lifts.
+     */
+    private void endGestureIfOver(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.mNeedSpy = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Claims every event it receives without acting on it.
      */
